The download progress dialog can be cancelled with the back button, but cancelling only hides it. The transfer keeps running unseen, the file keeps being written, and a success toast may appear later with no dialog on screen. On the course screen the loading flag also stays set until that hidden download ends. Cancelling the dialog should stop the download for both the course and the infraction screens. The partly written file should be removed, the list reloaded and the usual failure message shown, so the screen reflects what the user asked for.

Both variants build their ProgressDialog in onPreExecute with setCancelable(true). The course branch even says so in a comment: the user can dismiss the dialog while the download keeps running in the background. Nothing is attached to that cancellation. The dialog goes away, but the AsyncTask has no idea it happened. doInBackground stays in its while (true) read loop until the stream runs dry, writes every chunk to the database path and returns the file name. onPostExecute then treats the run as a success, reloads the list and shows the success toast. From the user's side, the download they backed out of finishes anyway and announces itself later.

For the course screen this matters more, because doInBackground sets isLoading to true on the activity, and only onPostExecute clears it. While the hidden download runs, the activity still believes a download is in progress, even though the user can no longer see it. The infraction screen has no flag, but it has the same hidden transfer and the same surprise toast.

AsyncTask already has a cancellation model, so I want to use it rather than invent one. The dialog gets an OnCancelListener in both branches of onPreExecute that calls cancel on the task. The read loops in both variants check isCancelled() at the top of every pass. Once the task is cancelled, AsyncTask calls onCancelled(result) on the UI thread instead of onPostExecute, after doInBackground returns. That gives me one clean place for the user-facing outcome.

I call cancel(false) rather than cancel(true). Interrupting the worker thread does not reliably unblock a socket read, so a blocked read would not return any sooner. An interrupt could also surface as an exception partway through a write and push the task into the IOException handlers, which have their own side effects; the course handler, for instance, also dismisses the dialog. A cooperative check per chunk is predictable. Reads return at most 4024 bytes in the course loop and 1024 in the infraction loop, so the task notices the cancellation after one more chunk at most.

When the loop sees the cancellation, it closes both streams and deletes the partial file, then returns null. The stream-closing and deletion code in the existing catch blocks is already written inline four times. I do not want a fifth and sixth copy, so I put it in one small private method that takes the file name, closes inputStream and outputStream with the same null checks and printStackTrace handling, and calls CalendarItemStyle.deleteDatabaseFile inside its own try. I leave the existing catch blocks alone, because merging them is a separate clean-up and not part of this feature.

Each variant passes the name it actually writes to. The course loop passes fileName, which comes from payload. The infraction loop passes infractionActivity.filterText, the name used to build databaseFilePath.

onCancelled does what onPostExecute does on failure, in an order that makes more sense. It dismisses the dialog if it is still showing and swallows any exception from that, as onPostExecute does. It deletes the file through the same helper, reloads the list with loadCourses or loadInfractions, and shows the existing failure toast text. For the course variant it also sets isLoading back to false.

I delete before reloading, so the reloaded list cannot briefly show the removed file. I reuse the existing failure message instead of writing a new one, because the user should simply learn that the series was not downloaded.

The infraction branch needs one deliberate difference. onPostExecute deletes the file named by the InfrDatab string resource on failure, not the filterText name it downloaded to. In onCancelled I delete by filterText, because that is the file this task opened for writing. I am not changing onPostExecute's behaviour, since that path and its resource name may be relied on elsewhere.

Consider the course variant with a fileSize of 1024000 and a file name of the form "cours" plus the position plus ".db", as the activity passes it. Suppose the user presses back after 100 chunks of 4024 bytes, when count is 402400 and the dialog shows 39. Today the dialog closes, the loop reads on to 1024000 bytes, the file is complete, onPostExecute toasts success, and isLoading stays true until then. With the new code, the dialog's cancel calls cancel(false). The next pass sees isCancelled(), closes the streams, deletes the file and returns null. onCancelled then reloads the courses without that file, shows the failure toast and clears isLoading.

Now the infraction variant with the same size and a 1024-byte buffer. If the user cancels after 300 chunks, count is 307200, which gives 30. Today the remaining 716800 bytes are still fetched and written. Afterwards the same check stops the loop, and onCancelled removes the filterText file and reloads the infractions.

There are a few edge cases. If the cancellation arrives while read is blocked, nothing happens until that read returns, and then the check fires. If the user cancels after the last chunk but before doInBackground returns the name, AsyncTask still routes to onCancelled. The file is then complete but gets deleted, which matches the failure toast the user sees and the choice they made.

If the user cancels before the first read, the output file already exists but is empty, and the first check removes it. The progress runnables already posted to the UI thread may still call setProgress on a dismissed dialog, which is harmless. publishProgress probably stops delivering onProgressUpdate once the task is cancelled. Dismissing through dismiss() in onPostExecute does not fire the cancel listener, so a normal finish is unaffected.

Beyond the listener, the two loop checks, the helper and onCancelled, two comments now state things that are no longer true and need mending. The course comment in onPreExecute says the download keeps running after the dialog is dismissed, and the doInBackground comment says only onPostExecute clears isLoading. A DialogInterface import is needed for the listener. The constructors, reportProgress, dispatchProgress and the public fields are unchanged, so the activities, the row click listener and both runnables keep working as they do now.

A test should start a course download against a slow stream and cancel the dialog mid-way. It should then assert that the target file no longer exists, that onPostExecute never ran, that loadCourses ran once, and that isLoading is false. A second test should do the same for the infraction variant and check that the filterText file is gone. A third should let a download finish without cancelling and confirm the success path is untouched.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -147,7 +148,8 @@
                 String[] urls = (String[]) args;
                 String fileName = (String) this.payload;
                 Activity_Cours loadingFlag = (Activity_Cours) this.activity;
-                // This flag stays true until onPostExecute in this variant clears it.
+                // This flag stays true until onPostExecute or onCancelled in this variant clears
+                // it.
                 loadingFlag.isLoading = true;
                 long startTime = System.currentTimeMillis();
                 try {
@@ -171,6 +173,12 @@
                     // Each read fills up to 4024 bytes of this buffer.
                     byte[] buff = new byte[4024];
                     while (true) {
+                        // A cancelled dialog stops the transfer at the next chunk and drops the
+                        // partly written file. onCancelled then reports it instead of onPostExecute.
+                        if (isCancelled()) {
+                            discardPartialDownload(fileName);
+                            return null;
+                        }
                         int readByte = this.inputStream.read(buff);
                         if (readByte == -1) {
                             break;
@@ -259,6 +267,11 @@
                     this.outputStream = new FileOutputStream(databaseFilePath);
                     byte[] buff = new byte[1024];
                     while (true) {
+                        // The same cancellation check as variant 0, removing the filterText file.
+                        if (isCancelled()) {
+                            discardPartialDownload(infractionActivity.filterText);
+                            return null;
+                        }
                         int readByte = this.inputStream.read(buff);
                         if (readByte == -1) {
                             break;
@@ -384,9 +397,15 @@
                 progressDialog.setTitle(" جاري البحث ....");
                 // The maximum of 100 matches the whole percentages that doInBackground publishes.
                 this.progressDialog.setMax(100);
-                // Because the dialog is cancelable, the user can dismiss it while the download
-                // keeps running in the background.
+                // The dialog is cancelable, and cancelling it cancels the task so the download
+                // stops at the next chunk.
                 this.progressDialog.setCancelable(true);
+                this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        DownloadTask.this.cancel(false);
+                    }
+                });
                 this.progressDialog.setIndeterminate(false);
                 this.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                 this.progressDialog.show();
@@ -399,6 +418,12 @@
                 progressDialog.setTitle(" جاري البحث ....");
                 this.progressDialog.setMax(100);
                 this.progressDialog.setCancelable(true);
+                this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        DownloadTask.this.cancel(false);
+                    }
+                });
                 this.progressDialog.setIndeterminate(false);
                 this.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                 this.progressDialog.show();
@@ -472,4 +497,59 @@
             }
         }
     }
+
+    /**
+     * Runs instead of onPostExecute once the user cancels the dialog. The partly written file is
+     * removed, the list is reloaded and the failure toast is shown, as for a failed download.
+     */
+    @Override
+    public final void onCancelled(Object result) {
+        super.onCancelled(result);
+        try {
+            if ((progressDialog != null) && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception unused) {
+        }
+        switch (this.variant) {
+            case 0: {
+                Activity_Cours activity = (Activity_Cours) this.activity;
+                // The file is removed before the reload so the list never shows it.
+                discardPartialDownload((String) this.payload);
+                activity.loadCourses();
+                Toast.makeText(activity, "لم يتم تحمبل السلسلة بنجاح", Toast.LENGTH_SHORT).show();
+                activity.isLoading = false;
+                break;
+            }
+            default: {
+                Infraction_Activity activity = (Infraction_Activity) this.activity;
+                // This deletes the filterText file the task actually wrote to.
+                discardPartialDownload(activity.filterText);
+                activity.loadInfractions();
+                Toast.makeText(activity, "لم يتم تحمبل السلسلة بنجاح", Toast.LENGTH_SHORT).show();
+                break;
+            }
+        }
+    }
+
+    // Closes both streams and removes the file that a cancelled download was writing to
+    private void discardPartialDownload(String fileName) {
+        try {
+            InputStream input = this.inputStream;
+            if (input != null) {
+                input.close();
+            }
+            OutputStream output = this.outputStream;
+            if (output != null) {
+                output.close();
+            }
+        } catch (IOException closeEx) {
+            closeEx.printStackTrace();
+        }
+        try {
+            CalendarItemStyle.deleteDatabaseFile(context, preferences, fileName);
+        } catch (Exception deleteEx) {
+            deleteEx.printStackTrace();
+        }
+    }
 }
